The category list can crash while it is being drawn. Each row's knot count is cached in a table sized from the number of categories and indexed by the category's _id minus one. That only works if the _ids run from 1 upward with no gaps, and nothing guarantees that. A category that really holds no knots is also never cached, so the database is queried again every time its row scrolls into view. Counts should be cached per category whatever its ids are, zero counts included, and refreshed when the category list is reloaded.

Today CatIconCursorAdapter keeps a cache of knot counts in an int array, knot_count. The constructor sizes it once with c.getCount(). In bindView the slot is found by reading the row's "_id" column and subtracting one. If the slot holds 0, the adapter runs fetchKnotsInCategory(cat_id), stores the row count and closes that cursor. The label then becomes the name followed by the count in brackets.

That indexing carries two assumptions that the constructor's own comment spells out. The _ids must start at 1, and they must be contiguous up to the row count. Suppose the category table has three rows with _id 1, 2 and 4, for example because a row was deleted and re-inserted. The array then has length 3. The row with _id 4 gives count_idx 3, and bindView throws ArrayIndexOutOfBoundsException while the list is laid out. That takes the whole screen down. Suppose instead the _ids start at 0. Then count_idx is -1 and the result is the same crash. Nothing in the adapter checks either case.

There is a quieter mismatch as well. The slot is chosen from _id, but the count stored in it comes from a query on category_id. Those are two different columns. The code only works because each row's _id picks a slot that no other row uses. The cache is really a cache of "knots in category_id X", so it should be keyed by category_id, the value the query actually takes.

The third weakness is the sentinel. A slot holding 0 means "not counted yet", but 0 is also a real answer for an empty category. A category with no knots therefore pays a fresh database query every time its row is bound. That happens on every scroll past it and on every relayout. The comment above the if already admits this. It is wasted work on the UI thread, and a cache should not do that.

Finally, the array is sized once, in the constructor. The category cursor is handed to startManagingCursor in fillList, so the activity probably requeries it when the screen comes back to the foreground. A requery may return a different number of rows, yet the array never grows. So even a table that starts out with tidy ids could later index past the end.

I want a cache that has no fixed size, is keyed by the category_id passed to fetchKnotsInCategory, and can tell "not counted yet" apart from "counted, and it is zero". A Map from Integer to Integer does all three. A missing key means not counted. A present key, even one mapped to 0, is a cached answer. No sizing is needed in the constructor. This needs java.util.HashMap and java.util.Map as new imports. Everything else stays inside the adapter.

I considered keeping the array but indexing it by cursor position instead of _id. Positions always run from 0 to getCount() - 1, so the crash would go away. But a position says nothing about which category it holds once the cursor is requeried or reordered, and the zero sentinel would still be there. I also considered initialising the array to -1 to fix the sentinel alone. That still leaves the sizing and indexing problems. The map fixes all of these in one place without adding columns or queries.

I will move the lookup into a small private method on the adapter that takes the cat_id. It returns the cached value when there is one. Otherwise it runs fetchKnotsInCategory, takes getCount(), closes the knot cursor as before, stores the result and returns it. bindView then reads only thumbimg, category_name and category_id from its cursor and builds the same label text. The _id read and the count_idx arithmetic go away, because nothing needs them any more.

For refreshing, I will override notifyDataSetChanged on the adapter so it clears the map before delegating to super. A CursorAdapter probably calls notifyDataSetChanged when its cursor's data changes, which includes the managed requery. So after a reload every row is counted again the first time it is bound, instead of showing a stale number. There is one wrinkle. The map is a field initialised in the subclass, and a superclass constructor could in principle notify before the field exists. So the override checks that the map is there before clearing it. That costs nothing and keeps construction safe whatever the superclass does.

Some edge cases. A category with zero knots is queried once, stored as 0 and labelled "(0)" on later binds with no further query. Two rows that share a category_id would share a count. That is correct, since they would run the identical query anyway. Negative or zero category ids no longer matter, because no arithmetic is done on them.

Now the two examples. Take rows with _id 1, 2, 4 and category_id 10, 20, 40, where category 40 has 5 knots. Today binding the third row computes count_idx 3 against an array of length 3 and throws. With the map, the third row looks up 40, finds nothing, queries, stores 5 and shows "Name (5)". Now take a category with 0 knots that is bound four times while scrolling. Today that is four queries. With the map it is one query and three cache hits, and each bind shows "(0)".

Everything outside the adapter's caching stays as it is. The image lookup, the label format, the click handling, which passes the same extras, and the helper lifetime in onDestroy and finalize are all unchanged. The adapter still opens its own KnotGuideDB for counting, as the class comment says. Callers elsewhere only start this activity with an Intent, so they are unaffected. The comments around the old array become false, so I will rewrite them: the field's description, the constructor's note about the _id layout, and the notes in bindView about the sentinel and the slot example.

A test should pin down three things. A category table with non-contiguous or zero-based _ids binds every row without an exception and with correct counts. An empty category is queried only once across repeated binds. After the data set is notified as changed, counts are fetched again rather than served from the old cache.

@@ -30,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -222,10 +225,11 @@
 		private Cursor c;
 		private Context ctx;
 		/**
-		 * Cache of knot counts, one slot per category; a slot holding 0 means that category has
-		 * not been counted yet.
+		 * Cache of knot counts keyed by category_id, the value passed to fetchKnotsInCategory.
+		 * A missing key means that category has not been counted yet; a category with no knots
+		 * is stored as 0 like any other count, so it is not queried again.
 		 */
-		private int[] knot_count;
+		private Map<Integer, Integer> knot_counts;
 		private KnotGuideDB mDbHelper;
 		
 		public CatIconCursorAdapter(Context context, int layout, Cursor c,
@@ -235,9 +239,9 @@
 			this.ctx = context;
 			mDbHelper = new KnotGuideDB(context);
 			mDbHelper.open();
-			// Sized once from the row count, while bindView indexes it with _id - 1, so category
-			// _ids must run from 1 to the row count without gaps.
-			this.knot_count = new int[c.getCount()];
+			// Keyed by category_id rather than sized from the row count, so it does not depend
+			// on how the category _ids are numbered or on how many rows the cursor holds.
+			this.knot_counts = new HashMap<Integer, Integer>();
 		}
 
 		public void bindView(View view, Context context, Cursor cursor) {
@@ -260,22 +264,40 @@
 			String name = c.getString(name_idx);
 			int cat_id_idx = c.getColumnIndex("category_id");
 			int cat_id = c.getInt(cat_id_idx);
-			int cat_pkey_idx = c.getColumnIndex("_id");
-			// Example: the category with _id 3 uses slot 2.
-			int count_idx = c.getInt(cat_pkey_idx) - 1;  // Arrays are 0-based...
-			
-			// A category that holds no knots keeps 0 here, so it is queried again each time its
-			// row is bound.
-			if(this.knot_count[count_idx] == 0) {
-				// The count is the number of rows this query returns; the cursor is closed as soon
-				// as it has been counted.
-				Cursor knot_cursor = mDbHelper.fetchKnotsInCategory(cat_id);
-				this.knot_count[count_idx] = knot_cursor.getCount();
-				knot_cursor.close();
+			int knots = getKnotCount(cat_id);
+			// Example: name "Loops" with 12 knots gives "Loops (12)".
+			String final_label = name +" (" + Integer.toString(knots) + ")";
+			cat_label.setText( final_label );
+		}
+
+		/**
+		 * Returns the number of knots in the category with the given category_id. The database
+		 * is queried only the first time a category is asked for; later calls use the cache,
+		 * including for categories that hold no knots.
+		 */
+		private int getKnotCount(int cat_id) {
+			Integer cached = this.knot_counts.get(cat_id);
+			if(cached != null) {
+				return cached.intValue();
 			}
-			// Example: name "Loops" with 12 knots gives "Loops (12)".
-			String final_label = name +" (" + Integer.toString(this.knot_count[count_idx]) + ")";
-			cat_label.setText( final_label );
+			// The count is the number of rows this query returns; the cursor is closed as soon
+			// as it has been counted.
+			Cursor knot_cursor = mDbHelper.fetchKnotsInCategory(cat_id);
+			int count = knot_cursor.getCount();
+			knot_cursor.close();
+			this.knot_counts.put(cat_id, count);
+			return count;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The category cursor was changed or requeried, so cached counts may be stale; drop
+			// them so each row is counted again when it is next bound. The map may not exist yet
+			// if this is called while the superclass constructor runs.
+			if(this.knot_counts != null) {
+				this.knot_counts.clear();
+			}
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
